While the detail screen's app bar scrolls, every offset callback resets the title visibility and toolbar icons and re-applies the status bar, even when nothing but the fade has changed. Scrolling should do only the per-position work, with the same appearance throughout.

The offset listener runs for each step of a scroll, many times during one fling. While `verticalOffset` is above `-alphaMaxOffset`, every call hides `tvTitle`, sets the `ivBack` and `ivEdit` images, computes the toolbar alpha and calls `setStatusBar(true)`. Only the alpha depends on the exact offset. The rest has the same result on both sides of a step unless the threshold is crossed, yet it is repeated on the UI thread. `setStatusBar` is probably the costliest part, since it re-applies the window's bar settings, and `setImageResource` probably resolves its drawable again.

I keep the alpha calculation on every callback above the threshold and remember which side of it was last applied in `mToolBarCollapsed`. The rest then runs only when that side changes. The field is nullable and starts as null, so the first callback always applies a full state, whichever side it lands on. Testing whether `tvTitle` is already visible would need no field, but it would rest on the layout's initial visibility matching the icons. Having `setStatusBar` skip repeated values would leave the icon work in place and could defeat the deliberate re-application after a banner click.

That click needs care. It calls `setStatusBar(true)` whatever the toolbar state, so if the app bar is already past the threshold, the status bar no longer matches the toolbar. Today the next offset callback past the threshold probably corrects this, because its branch should set the opaque status bar. I therefore reset `mToolBarCollapsed` to null after the click, so the next callback applies everything once more.

Take an `alphaMaxOffset` of 450. Offsets -100 and -200 give alpha 56 and 113 both before and after the change, but today each also repeats the title, icon and status bar calls, whereas now the second sets only the alpha. Offset -450 still counts as collapsed, because the present condition is a strict greater-than. A test should pin down that boundary, a single status bar update per crossing in each direction, and the re-application after a banner click.

@@ -89,6 +89,12 @@
     lateinit var mCommenUtils:CommonUtils
 
     /**
+     * Toolbar state last applied by the app bar listener; null makes the next callback apply it
+     * again.
+     */
+    private var mToolBarCollapsed: Boolean? = null
+
+    /**
      * True when the store came inside the intent, in which case no load is requested on open.
      */
     private var isHm: Boolean = false
@@ -227,6 +233,8 @@
                     // After opening the full-size image, the status bar is re-applied with the
                     // toolbar as the title bar.
                     setStatusBar(true)
+                    // The toolbar may be collapsed, so the next offset callback restores its state.
+                    mToolBarCollapsed = null
                 }
             })
             // create() is called after all settings, so the adapter, indicator and click listener
@@ -324,13 +332,19 @@
         mDataBind.toolBar.background.alpha = 0
         // verticalOffset runs from 0 at full expansion down to negative values while collapsing.
         mDataBind.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset > -alphaMaxOffset) {
+            val collapsed = verticalOffset <= -alphaMaxOffset
+            if (!collapsed) {
+                // This uses integer math. If alphaMaxOffset is 450 px, an offset of -225 gives
+                // 225*255/450 = 127, about half opacity; offset 0 gives fully transparent.
+                mDataBind.toolBar.background.alpha = -verticalOffset * 255 / alphaMaxOffset
+            }
+            // Everything below depends only on the side of the threshold, not on the exact offset.
+            if (collapsed == mToolBarCollapsed) return@OnOffsetChangedListener
+            mToolBarCollapsed = collapsed
+            if (!collapsed) {
                 mDataBind.tvTitle.visibility = View.GONE
                 mDataBind.ivBack.setImageResource(R.mipmap.icon_store_detail_back)
                 mDataBind.ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
-                // This uses integer math. If alphaMaxOffset is 450 px, an offset of -225 gives
-                // 225*255/450 = 127, about half opacity; offset 0 gives fully transparent.
-                mDataBind.toolBar.background.alpha = -verticalOffset * 255 / alphaMaxOffset
                 setStatusBar(true)
             } else {
                 mDataBind.tvTitle.visibility = View.VISIBLE
